Saving a family's main URL, server host or album host holds the calling thread until the preferences file is on disk, even when the same value is already stored. These saves should return quickly, and saving an unchanged value should write nothing. A new value must be readable immediately within the app; it is acceptable for it to reach the disk shortly after the call returns.

The three per-family savers, `saveFamilyAlbumHost`, `saveMainUrl` and `saveServerHost`, all end the same way: open the "ViHome_SPF" preferences, take an editor, put one string and call `commit()`. `commit()` is synchronous, so whichever thread saves a host waits for the disk. None of the three looks at what is already stored, and none uses the boolean that `commit()` returns, so the wait buys the caller nothing it acts on. The host cache saves through these methods, probably with the same address again and again, since a family's host rarely moves.

Two costs need separate answers. For a repeated value, I compare it with the stored string first and return if they match. For a changed value, I use `apply()`, which updates the in-memory preferences before returning and leaves the disk write to the background. The comparison alone would still block on each real change. `apply()` alone would still build an editor and queue work for a value that is already there; the platform may skip rewriting the file in that case, but the trip through the editor remains. Since the three bodies differ only in key and value, one private helper, `putFamilyValue`, carries both steps, and each saver just hands it a key and a value.

Take family "f1" with main URL "x" already stored. Today `saveMainUrl(context, "f1", "x")` opens an editor, puts "x" under `mainUrlKey("f1")` and commits. With the helper, `getString` returns "x", the comparison matches and the method returns with no editor created. Saving "y" next finds "x", puts "y" and calls `apply()`; a read straight afterwards in the same process gets "y", just as it does after `commit()`, but the caller has not waited for the file.

On a first save the stored value is null. Calling `equals` on the new value handles that, and the new value itself is never null there, because the early return in `saveMainUrl` already rejects an empty one and the other two savers return early as well. No lock is needed around the read and the write: if another thread stores a different value just after the comparison matches, the outcome is the same as if this save had run first. The real trade is durability. If the process dies right after a save, the newest address may be missing on the next start. I accept that for a server address that can probably be fetched again, though that recovery still has to be checked. Keys and stored values keep their form, so existing data reads as before.

A test should save a value for each of the three kinds and read it back at once, then save a different one and see it replace the first. It should also save the same value twice against a mocked preferences object and verify that `edit()` is called only once, and that a changed value goes through `apply()` and not `commit()`.

@@ -317,10 +317,21 @@
             return;
         }
 
-        SharedPreferences preferences = context.getSharedPreferences("ViHome_SPF", Context.MODE_PRIVATE);
+        putFamilyValue(context, familyAlbumHostKey(familyId), familyAlbumHost);
+    }
+
+    /**
+     * Stores one per-family value. A value that is already stored is not written again; a changed
+     * one is readable at once, while the disk write finishes in the background.
+     */
+    private static void putFamilyValue(Context context, String key, String value) {
+        SharedPreferences preferences = context.getSharedPreferences("ViHome_SPF", Context.MODE_PRIVATE);
+        if (value.equals(preferences.getString(key, null))) {
+            return;
+        }
         Editor editor = preferences.edit();
-        editor.putString(familyAlbumHostKey(familyId), familyAlbumHost);
-        editor.commit();
+        editor.putString(key, value);
+        editor.apply();
     }
 
 
@@ -355,10 +366,7 @@
         if (context == null || TextUtils.isEmpty(familyId) || TextUtils.isEmpty(mainUrl)) {
             return;
         }
-        SharedPreferences preferences = context.getSharedPreferences("ViHome_SPF", Context.MODE_PRIVATE);
-        Editor editor = preferences.edit();
-        editor.putString(mainUrlKey(familyId), mainUrl);
-        editor.commit();
+        putFamilyValue(context, mainUrlKey(familyId), mainUrl);
     }
 
     /**
@@ -373,10 +381,7 @@
             return;
         }
         // Counterpart of getServerHost, using the same "serverHost_" key.
-        SharedPreferences preferences = context.getSharedPreferences("ViHome_SPF", Context.MODE_PRIVATE);
-        Editor editor = preferences.edit();
-        editor.putString(serverHostKey(familyId), host);
-        editor.commit();
+        putFamilyValue(context, serverHostKey(familyId), host);
     }
 
     //========================= names the callers use for the methods above =========================
